The pays/paySign call is declared twice: once reading the reply as a wrapped WXPayDemo and once as a bare AliPayBean. The caller has to know beforehand which shape the server will send. A caller that cannot know this, or that wants to check the shape first, has no way to get at the reply as the server sent it. The only choice is to guess a parse and lose whatever does not fit. We want a way to post the same request to pays/paySign and receive the reply body untouched, so the caller can decide how to parse it. The existing pay calls must keep behaving exactly as they do now.

The interface maps every server call to a Retrofit method that POSTs the caller's map and emits a parsed reply. For pays/paySign there are two declarations. getPaySign reads the reply as BaseBean<WXPayDemo>, and getAliPaySign reads it as a bare AliPayBean. The comment on getPaySign states the contract plainly: the caller picks the method that matches the reply shape it expects. Parsing is therefore fixed once a method is chosen. If the choice is wrong, the converter does whatever it does with a mismatched shape, and the original text is gone.

That is the gap. The request is the same for both methods: same path, same map body. So a caller that holds the map but does not know in advance whether the server will answer in the wrapped or the bare form cannot do the right thing. Both getPaySign and getAliPaySign are called from the retrofit wrapper class, so both shapes are in real use, and the app probably decides between them from state it already has.

I want a third declaration on the same path whose reply is not parsed. Retrofit supports this directly with okhttp3.ResponseBody as the response type. Its built-in converters take precedence over the configured factories for that type, so the configured converter never touches the reply. The request side does not change. The map is still serialized by the configured converter through @Body, exactly as for the other two. The RxJava 1 adapter wraps it like every other call, so the result is Observable<ResponseBody> and follows the same laziness: nothing is sent until subscription, and each subscription sends again.

I considered other routes. Changing getAliPaySign to a wrapped type would break callers that rely on the bare AliPayBean, and it would assume a server shape I have no ground for. Returning Retrofit's Response<T> would expose status and headers, but it would still force a parse into one chosen T, which is the very thing that fails here. A generic @Url escape hatch would reach far beyond this one ambiguous path. The raw body is the smallest thing that solves this particular problem.

There are edge cases to document on the new method. Without @Streaming, Retrofit buffers the whole body before emitting it, so the caller can read it after the call completes without holding the connection open. A buffered body can still be consumed only once, so the caller should read it with string() a single time and then parse that text. HTTP errors behave as they do for the other calls: a non-2xx status surfaces as an error through the adapter rather than as a body. I am not changing that.

Besides the new method, a few other things need attention. The import of okhttp3.ResponseBody goes beside java.util.Map. The file header lists which calls are read as what, naming banner and getAliPaySign as the exceptions, so it has to mention the unparsed call too or it becomes incomplete. The getPaySign comment says the two methods sharing the path differ only in parsing and that the caller picks one. That stays true of those two, but it should also point to the third option for callers that cannot pick. The banner comment about BaseListBean stays accurate. No existing method name, path or return type changes, so every current caller compiles and receives what it receives today.

Here is an example. Suppose the server answers pays/paySign with a wrapper object holding code, msg and a data object. Through getAliPaySign, that text is read as a bare AliPayBean, so the payment fields sit one level too deep and probably come out unset. Through getPaySign, it becomes a BaseBean<WXPayDemo>. Through the new method, the subscriber receives a ResponseBody whose string() returns exactly that wrapper text, unchanged. If the server instead sends a flat object, getPaySign probably yields a BaseBean whose data is empty. The new method again returns the exact text, and the caller can parse it as AliPayBean itself.

A test should use a mock web server. Enqueue a fixed body, subscribe to the new Observable, and assert that string() equals the enqueued text byte for byte. Also assert that the recorded request is a POST to pays/paySign carrying the serialized map, the same as a request made through getPaySign. A second case should confirm that nothing is sent before subscription and that two subscriptions produce two requests, matching the other calls.

@@ -3,6 +3,8 @@
  * serialized by the configured converter, to a path resolved against the base URL. Each returns an
  * RxJava 1 Observable that emits the parsed reply. Most replies are read as BaseBean, typed with a
  * data class where one is given; banner uses BaseListBean and getAliPaySign a bare AliPayBean.
+ * getPaySignBody is the one call whose reply is not parsed at all: it emits the raw ResponseBody,
+ * bypassing the configured converter on the reply side (the request body is still serialized).
  * With Retrofit's RxJava adapter nothing is sent until the Observable is subscribed, and each new
  * subscription sends the request again.
  */
@@ -35,6 +37,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -88,7 +92,8 @@
     /**
      * Shares the pays/paySign path with getAliPaySign. The two differ only in how the reply is
      * parsed: a wrapped WXPayDemo here, a bare AliPayBean there. The caller picks the method
-     * matching the reply shape it expects.
+     * matching the reply shape it expects. A caller that cannot know the shape in advance uses
+     * getPaySignBody instead, which sends the same request and returns the reply unparsed.
      */
     @POST("pays/paySign")
     Observable<BaseBean<WXPayDemo>> getPaySign(@Body Map<String, Object> map);
@@ -125,6 +130,17 @@
 
     @POST("pays/paySign")
     Observable<AliPayBean> getAliPaySign(@Body Map<String, Object> map);
+
+    /**
+     * Posts to pays/paySign exactly like getPaySign and getAliPaySign, but emits the reply body
+     * as the server sent it, for callers that cannot tell in advance which of the two shapes will
+     * come back. The configured converter is not applied to the reply. Retrofit buffers the whole
+     * body before emitting it, so it can be read after the call completes. It can still be read
+     * only once, typically with string(); the caller then parses that text as a wrapped WXPayDemo
+     * or a bare AliPayBean. A non-2xx status surfaces as an error, as with the other calls.
+     */
+    @POST("pays/paySign")
+    Observable<ResponseBody> getPaySignBody(@Body Map<String, Object> map);
 
     /**
      * The only call whose reply is read as BaseListBean rather than BaseBean.
